The album map accepts its "albums" value as a JSON object or as a JSON array, but it always serialises as an object. A response that arrives as a list, even an empty one, therefore leaves as a keyed object, and code that expects the list form can no longer read it. Let callers opt in, at construction or later on the object, to getting a list back when the last value read was a list. If the keys no longer run from zero without gaps, keep the object form so that no key changes. Default output must stay as it is.

The class reads two shapes and writes one. On the way in, the "albums" value may be a JSONObject or a JSONArray, and each has its own branch in init. On the way out, toJSON walks the map, puts every entry into a fresh JSONObject under its key as a string, and stores that under "albums". Nothing there asks which shape the data came in, so the array form is lost as soon as the object is serialised.

The cause is that init throws the information away. Once the entries are in the map, an array of two albums and an object with keys "0" and "1" look exactly alike. toJSON could not restore the shape even if it wanted to, because there is nothing left to consult. So the fix has two halves: remember the shape while reading, and use it while writing.

Take an input whose "albums" is [a, b]. The map gets entries 0 and 1, and today toJSON produces {"0": a, "1": b}. With the new option on, the same input produces [a, b], with each album serialised by the same toJSON call on its entry as before. With the option off, the result is still the keyed object.

The empty case shows the loss more plainly. An input of [] leaves the map empty, and the present loop then writes {}. A consumer that iterates over a list gets a different type, even though there is no data at all to disagree about. With the option on, an empty map read from an array goes out as [], because an empty set of keys trivially has no gaps.

I do not want to change the default. The header comment states that toJSON always writes an object, and anything that stores or forwards this JSON may well rely on it. Since this class itself reads both forms, switching silently would look harmless here and still break some other reader. A public boolean that starts as false, next to noCheck, fits how the class already exposes a setting.

One alternative is to guess from the keys alone: if they run 0, 1, 2, write an array. That needs no memory of the input, but it is wrong for an object input such as {"0": a}, which would come out as [a]. An object whose ids happen to start at zero is a legitimate keyed map. So the recorded shape has to decide first, and the keys only get a veto.

Another alternative is a flag that simply forces array output. It would put the burden on callers, who would have to know what the server sent, and that is precisely the knowledge init has and they lack. Preserving the shape is a better promise than forcing one, which is why I name the option keepShape and keep the record of what was read in a private field, readAsArray.

The veto on keys matters because the albums map is public. A caller can remove entry 0 from a map read from [a, b], leaving only key 1. Written as an array, b would land at position 0 and come back under a different key. In that case I fall back to the object form, {"1": b}, which keeps the key. If a caller instead adds entry 2, the keys still run without a gap, and the array simply grows.

The test for this is short. If the map has n entries and contains every key from 0 to n - 1, those are all its keys, since a map holds no duplicates. That one loop covers gaps, negative keys and keys that are too large. Writing the array by index, rather than by iterating entrySet, also fixes the order, because a HashMap gives no promise about iteration order and position now carries meaning.

Reading more than once needs a defined answer. init puts into the existing map, so entries from separate calls can mix. I let the last recognised value decide: the object branch sets the record to false and the array branch sets it to true. If {"5": a} is read first and [b] second, the record says array, but keys 0 and 5 fail the check, so the output is an object and nothing is renumbered.

I record the shape on every read, whether or not the option is set. GetAlbums builds its result with the one-argument constructor and hands it to a success listener, so a listener only holds the object after parsing is done. Because the record already exists by then, setting keepShape on the received object is enough, and no second parse is required.

For code that constructs the object itself, I add a constructor taking the JSON, noCheck and keepShape. It follows the neighbouring constructors in setting its fields before calling init. The existing signatures stay as they are, so current calls compile and resolve as they do today, and they leave the option at false. An object that never reads any JSON has no array to preserve and keeps writing the object form.

In toJSON I move the two ways of building the value into small private methods, so the choice between them reads as one condition. The object version is the present loop unchanged, including writing keys through toString. The "_t" entry is still put before it. The header comment says the output is always an object, which stops being true, so it has to describe the option and its fallback as well.

A test should pin both sides. With the option off, [a, b] gives an object with keys "0" and "1", and [] gives an empty object. With it on, those give arrays of length two and zero, in input order, while {"0": a} stays an object. Removing entry 0 after reading [a, b] must give an object holding only "1". One more case should set the option after construction, since that is the path a listener would use.

@@ -1,8 +1,10 @@
 /*
  * Maps integer keys to Album objects, accepting the "albums" value either as a JSON object keyed
  * by numeric strings or as an array keyed by position. init checks the "_t" tag 230 unless noCheck
- * is set, then fills the HashMap that every constructor creates. toJSON always writes the map back
- * as an object with string keys, so array input comes out keyed as "0", "1" and so on.
+ * is set, then fills the HashMap that every constructor creates. By default toJSON writes the map
+ * back as an object with string keys, so array input comes out keyed as "0", "1" and so on. With
+ * keepShape set, a map last read from an array is written as an array again, provided its keys
+ * still run from 0 without gaps; otherwise the object form is used so that no key changes.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -21,6 +23,13 @@
 {
     //public field
     public  boolean noCheck = false;
+    // When set, toJSON writes "albums" as an array if init last read it as one. It can be set
+    // before or after init, because the shape is recorded on every read.
+    public  boolean keepShape = false;
+
+    //private field
+    // True when the last "albums" value read by init was an array.
+    private boolean readAsArray = false;
 
     //entity fields
     public  Map<Integer, Album> albums;
@@ -42,6 +51,18 @@
         this._CL = "Gallery__Albums";
 
         this.noCheck = noCheck;
+        init( json );
+    }
+    public  Albums( JSONObject json, boolean noCheck, boolean keepShape )
+            throws Exception
+    {
+        super();
+        this.albums = new HashMap<>();
+        this._T = 230;
+        this._CL = "Gallery__Albums";
+
+        this.noCheck = noCheck;
+        this.keepShape = keepShape;
         init( json );
     }
     public  Albums( JSONObject json )
@@ -95,6 +116,7 @@
             Object albumsChild =  json.opt("albums");
             if ( albumsChild instanceof JSONObject )
             {
+                this.readAsArray = false;
                 JSONObject jsonObject = (JSONObject)albumsChild;
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext())
@@ -107,6 +129,7 @@
                 }
             }else if ( albumsChild instanceof JSONArray )
             {
+                this.readAsArray = true;
                 JSONArray jsonArray = (JSONArray)albumsChild;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
@@ -118,13 +141,35 @@
         }
 
     }
-    @Override
-    public JSONObject toJSON() throws JSONException {
-
-        JSONObject json = super.toJSON();
-        json.put( "_t", this._T );
-
-
+
+    // Writers for the two shapes of "albums"
+
+    // True when the keys are exactly 0 to size - 1, so that array positions can stand in for them.
+    // The map is public, so entries may have been added or removed since init filled it.
+    private boolean hasListKeys()
+    {
+        for (int i = 0; i < this.albums.size(); i++)
+        {
+            if ( !this.albums.containsKey(i) )
+                return false;
+        }
+        return true;
+    }
+
+    // Goes by index rather than by entrySet, since a HashMap does not promise any order. Call it
+    // only when hasListKeys() is true.
+    private JSONArray albumsToArray() throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < this.albums.size(); i++)
+        {
+            jsonArray.put(this.albums.get(i).toJSON());
+        }
+        return jsonArray;
+    }
+
+    private JSONObject albumsToObject() throws JSONException
+    {
         JSONObject jsonObject = new JSONObject();
         for ( Map.Entry<Integer, Album> entry : this.albums.entrySet() )
         {
@@ -132,7 +177,24 @@
             // 5.
             jsonObject.put(entry.getKey().toString(), entry.getValue().toJSON());
         }
-        json.put("albums", jsonObject);
+        return jsonObject;
+    }
+
+    @Override
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject json = super.toJSON();
+        json.put( "_t", this._T );
+
+
+        // An array would renumber keys that have gaps, so those fall back to the object form.
+        if ( this.keepShape && this.readAsArray && hasListKeys() )
+        {
+            json.put("albums", albumsToArray());
+        }else
+        {
+            json.put("albums", albumsToObject());
+        }
 
 
         return json;
